The count texts on category cards are wrong at the edges. A category holding a single channel reads "1 items". The "load more" label subtracts the shown count from the list size and prints whatever results, so once everything is on screen it still offers to load more with 0 remaining, or even a negative number when the shown count has run past the end.

One item should read in the singular. When nothing remains, the card should plainly say so instead of offering more. All other counts should keep their present wording, since these labels are what viewers navigate by.

Both faults have the same cause: a number is put straight into a fixed sentence, and nobody asks whether the sentence still fits it. The kind 0 row builds its right-hand text as the count followed by the word "items". The kind 1 label takes items.size minus shownCount and drops the result between "LOAD MORE (" and " REMAINING) ▼". The comment above that subtraction even says the value is used as computed, so the missing boundary is plain in the code.

For kind 0, the count is the category's itemCount, or items.size when there is no category. The guard count > 0 drops the label for zero and below, so the only value that reaches the text and reads badly is one. With a category whose itemCount is 1, the present line gives "1 items". With the new wording it gives "1 item". A count of 2 gives "2 items" before and after, and a count of 0 still draws no label at all, because I leave that guard where it is.

For kind 1, the ordinary case is right today: 250 items with 100 shown gives "LOAD MORE (150 REMAINING) ▼", and it must keep giving exactly that. With 250 shown, the same line gives "LOAD MORE (0 REMAINING) ▼", which invites an action that has nothing to deliver. With 300 shown, it gives "LOAD MORE (-50 REMAINING) ▼", which is nonsense on a screen. Under the new wording both of those inputs read "NO MORE ITEMS".

A shown count larger than the list is not far-fetched. The state arrives from outside this class, and callers hand it over together with the list, so nothing in the subtraction ties the two together. If the count grows by a fixed page, the last page will usually overshoot, and if the list is swapped for a shorter one the old count may linger for a while. Whether the surrounding screen removes the card in those moments still has to be checked, but the label should not depend on that to stay truthful.

The obvious small fix would be to clamp the difference at zero. I reject it because it only cures the minus sign: the card would still say that more can be loaded with 0 remaining. The real distinction is between something left and nothing left, so the test belongs on the wording, with remaining > 0 choosing the offer and everything else choosing the closing text. Once that test is there, a clamp adds nothing, as zero and negative values already take the same path.

Another option is to draw nothing at all when the list is exhausted. That would leave a card with an empty box inside it, since this class supplies only the content and not the surface around it. Hiding the card is a decision for whoever places it. A short text is the safer answer here, and it also drops the downward chevron, which would otherwise keep hinting at more below. I choose "NO MORE ITEMS" because it also holds for an empty list with nothing shown, where a claim that everything is shown would sound odd.

I put the two wordings into small private functions of the class, one per label, and leave the composable body to do layout. They take a plain Int and return a String, so the boundary cases sit in one readable spot. The subtraction itself stays inside the composable, which means shownCount is still read during composition and the label still follows that state as it changes. The public constructors and the properties are untouched, so the two ways callers build this content keep compiling.

Colours and text style stay as they are. I consider muting the closing text, but the kind 1 colours are matched to the surface behind them, highlight in one state and primary in the other, and a third colour could read poorly there. That is a design question, separate from a label that states something false.

Several comments have to move with the behaviour. The file header describes kind 1 as computing how many items remain and should say what happens when none do. The class documentation calls kind 1 simply a "load more" label, which is no longer the whole story. The remark that the value is used as computed becomes misleading and needs replacing with a note that zero and negative differences are expected.

A test should pin the boundaries and not only the middle. For kind 0, itemCount values of 0, 1 and 2 should give no label, "1 item" and "2 items". For kind 1 with 250 items, shown counts of 100, 249, 250 and 300 should give 150 remaining, 1 remaining, and then the closing text twice. It is also worth raising the shown count from 100 to 250 on a composed card, to confirm that the text switches without the content being rebuilt by hand.

@@ -1,9 +1,11 @@
 /*
  * Lays out the text inside category cards, using the same constructor-chosen kind scheme as
- * CategoryCardContent. Kind 0 shows the category name and its item count. When no category is
- * given, it falls back to the size of items for both the label and the count. Kind 1 computes how
- * many items remain from items.size and shownCount. Because it reads shownCount's state during
- * composition, the label recomposes whenever that count changes.
+ * CategoryCardContent. Kind 0 shows the category name and its item count, in the singular for
+ * exactly one item. When no category is given, it falls back to the size of items for both the
+ * label and the count. Kind 1 computes how many items remain from items.size and shownCount. When
+ * none remain, including when shownCount is past the end of the list, it says so instead of
+ * offering to load more. Because it reads shownCount's state during composition, the label
+ * recomposes whenever that count changes.
  */
 package app.iptv.ui
 
@@ -29,7 +31,8 @@
 import app.ui.settings.colorMuted
 
 /** Kind 0: categories button row, [icon] [bold label] on the left, [item count] [chevron] on the right.
- *  Kind 1: "load more" label with the number of remaining items. */
+ *  Kind 1: "load more" label with the number of remaining items, or a closing label without a
+ *  chevron once none remain. */
 class CategoryListContent private constructor(
     val kind: Int,
     val category: Category?,
@@ -43,6 +46,25 @@
 
     constructor(items: kotlin.collections.List<Channel>, selected: Boolean, shownCount: MutableIntState) :
         this(1, null, items, selected, shownCount)
+
+    // Words the count on the right of kind 0. Only a count of exactly one takes the singular, so
+    // a category with a single channel reads "1 item" and one with two reads "2 items".
+    private fun itemCountText(count: Int): String =
+        if (count == 1) {
+            "1 item"
+        } else {
+            "$count items"
+        }
+
+    // Words the kind 1 label. The offer to load more is made only while something is left to
+    // load. Zero and negative values both mean the end of the list, so no number is printed for
+    // them and the chevron is dropped too. The closing text also fits an empty list.
+    private fun loadMoreText(remaining: Int): String =
+        if (remaining > 0) {
+            "LOAD MORE ($remaining REMAINING) ▼"
+        } else {
+            "NO MORE ITEMS"
+        }
 
     @Composable
     operator fun invoke() {
@@ -88,8 +110,8 @@
                         // come from items.size.
                         val count = cat?.itemCount ?: items.size
                         // A count of zero or less drops the label, but the chevron below is always
-                        // drawn.
-                        if (count > 0) LabelText("$count items", compact = true)
+                        // drawn. From one upwards, itemCountText picks singular or plural.
+                        if (count > 0) LabelText(itemCountText(count), compact = true)
 
                         Text(
                             text = "▼",
@@ -105,14 +127,15 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // For example, 250 items with 100 shown gives 150 remaining. The value is used
-                    // as computed.
+                    // For example, 250 items with 100 shown gives 150 remaining. The shown count
+                    // is not bounded by the list, so 300 shown gives -50. loadMoreText expects
+                    // such values and words them as the end of the list.
                     val remaining = items.size - shownCount!!.intValue
                     // When selected, the text takes the background color, because
                     // CategoryCardContent's kind 1 surface turns highlight in that state.
                     // Otherwise the text is highlight on a primary surface.
                     Text(
-                        text = "LOAD MORE ($remaining REMAINING) ▼",
+                        text = loadMoreText(remaining),
                         color = if (selected) colorBackground else colorHighlight,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
